An animator driven from our own render loop through requestUpdate tells its AnimatorListeners only about the end. onAnimationStart never fires, and onAnimationRepeat never fires, even when the animator loops. So any listener that sets state up on start or counts loops on repeat has nothing to react to. This is a trap for anyone moving from a plain ValueAnimator.

Listeners on a loop-driven animator should hear start, repeat and end, in the same order and with the same once-only guarantees a normal ValueAnimator gives. End notification must keep working as it does today.

Today requestUpdate takes the time from AnimationUtils.currentAnimationTimeMillis. On the first call it treats mStartTime < 0 as the first-call marker and records the start time. It applies the frame through setCurrentPlayTime. Once the play time reaches getDuration(), it either ends or restarts the pass. Ending goes through endAnimation. That method copies getListeners() and calls onAnimationEnd on each copy, but only while isAnimationEnd is still false. Its javadoc states the gap plainly: only end listeners are notified on this path, and start listeners never are.

The cause is simple. The normal ValueAnimator machinery, which dispatches onAnimationStart and onAnimationRepeat, is never engaged here. start() is never called. Time is pushed in through setCurrentPlayTime, which only computes and applies a value. So the only callback the listeners ever see is the one this class dispatches by hand. The repeat branch just moves mStartTime and bumps mCurrentIteration without telling anyone.

I want the first requestUpdate to announce the start, each restart of a pass to announce a repeat, and the end to stay as it is. The natural hook for start is the existing first-call block guarded by mStartTime < 0. That block runs exactly once. mStartTime is set there to the current time and is never reset to a negative value afterwards, because the repeat branch overwrites it with currentTime. So putting the start notification inside that block makes it once-only without a new flag. I place it before setCurrentPlayTime, so listeners hear of the start before the first update listener sees a value, which matches ValueAnimator's order.

The repeat notification goes in the else branch, after mStartTime and mCurrentIteration are updated. By then the last frame of the finished pass has already been applied by setCurrentPlayTime, so the order is: update for that frame, then repeat. That mirrors the existing end path, where the frame is applied before the end check. I update the comment there so it says when repeat listeners are told.

I could have written two more copies of the clone-and-loop from endAnimation, one per event. That would triple the same unchecked cast and loop. Instead I move the copy-then-iterate logic into one private helper, notifyListeners, that takes an event code and switches over start, repeat and end. The codes are private static final ints defined next to the other fields. endAnimation keeps its once-only guard on isAnimationEnd and just delegates the dispatch. The helper keeps the property the old comment promised: the list is cloned first, so a listener that removes itself inside its callback does not disturb the loop. That guarantee now covers all three callbacks, not only the end. The null check on getListeners() stays too, because ValueAnimator returns null when no listener was ever added.

Another option the code suggests is to call the inherited start() and let ValueAnimator drive the callbacks. That would put the animator back on the Choreographer-driven loop and fight the whole point of the class, which is that the caller decides when frames happen. So I keep dispatching by hand.

Here is an example. Take an animator built with ofFloat(0f, 1f), duration 1000, repeat count 1, with one listener, and assume the first requestUpdate happens when the clock reads T. Under the present lines, calls at T, T+500, T+1000, T+1500 and T+2000 produce updates at each step. At T+1000 the first pass restarts silently with mCurrentIteration becoming 1. At T+2000 mCurrentIteration 1 is not less than getRepeatCount() 1, so endAnimation fires onAnimationEnd once. Under the new lines the same calls produce onAnimationStart at T before the first update, onAnimationRepeat at T+1000 right after that frame's update, and onAnimationEnd at T+2000 as before. Calls after that return early on isAnimationEnd, so nothing further fires.

The second example is a duration of 0. The first call records the start, notifies start, applies the frame, and immediately finds mCurrentPlayTime 0 ≥ 0. With repeat count 0, that call yields start, update and end in that order. Today it yields only update and end. With repeat count INFINITE and duration 0, every call now produces a repeat notification after its update. That is the literal reading of the loop and consistent with what the code already does with mCurrentIteration.

Edge cases I accept. A listener added after the first requestUpdate misses the start callback. That is the same as adding one to a running ValueAnimator. No onAnimationCancel is ever sent, because this class has no cancel path of its own, and I am not inventing one. Calling start() or cancel() on the inherited ValueAnimator from inside a callback does not touch mStartTime or isAnimationEnd, so the loop-driven state is unaffected, as it is today.

Callers keep compiling unchanged. GiftAnimation and SinPathAnimation build animators through ofFloat and ofObject and drive them with requestUpdate. BaseAnimation reads isAnimatorEnd. None of those signatures move. The visible difference for them is only that any listener they attach now also receives onAnimationStart and onAnimationRepeat. If a listener implements those methods with side effects that were silently dead until now, that code will start running. That is the intent, and I describe it in the class javadoc so it is not a surprise. I also rewrite the endAnimation javadoc, which would otherwise be false, and extend the first-call comment to say start listeners are notified there.

A test should pin the order and counts with a recording listener and a controllable clock. With duration 1000 and repeat count 1, it should expect exactly one start before any update, exactly one repeat at the first pass boundary, and exactly one end. A listener that removes itself in onAnimationStart should not break delivery to the next listener. No callbacks should occur after isAnimatorEnd returns true. A zero-duration case should check the start, update, end order within a single call.

Altogether the change stays inside this class's own job: turning an externally clocked animator into one that behaves like a normal ValueAnimator toward its listeners. It does not touch how values are computed or when the end is reached.

@@ -9,7 +9,8 @@
 
 /**
  * ValueAnimator that the caller can advance from its own render loop through requestUpdate. The
- * static factories match ValueAnimator's but return this type.
+ * static factories match ValueAnimator's but return this type. Animator listeners hear of the start
+ * on the first requestUpdate, of each repeat, and of the end, as with a started ValueAnimator.
  */
 public class FrameAnimator extends ValueAnimator {
 
@@ -17,6 +18,11 @@
     private long mCurrentPlayTime;
     private boolean isAnimationEnd = false;
     private int mCurrentIteration;
+
+    /** Listener events dispatched by notifyListeners. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_END = 2;
 
     /**
      * Constructs and returns a FrameAnimator that animates between int values. A single
@@ -100,10 +106,12 @@
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
         // A negative start time marks the first call, and play time counts from that call. The
-        // animator's start delay is not read on this path.
+        // animator's start delay is not read on this path. Start listeners are notified here,
+        // once, before the first frame is applied.
         if (mStartTime < 0) {
             mCurrentIteration = 0;
             mStartTime = currentTime;
+            notifyListeners(EVENT_START);
         }
         mCurrentPlayTime = currentTime - mStartTime;
         // The frame is applied before the end check, so update listeners see this time's value
@@ -116,33 +124,56 @@
             if (mCurrentIteration >= getRepeatCount() && getRepeatCount() != INFINITE) {
                 endAnimation();
             } else {
-                // Time to repeat
+                // Time to repeat. Repeat listeners hear of it after the last frame of the
+                // finished pass has been applied.
                 mStartTime = currentTime;
                 mCurrentIteration++;
+                notifyListeners(EVENT_REPEAT);
             }
         }
     }
 
     /**
-     * Only end listeners are notified on this path; start listeners never are.
+     * Notifies the end listeners once and marks the animator as ended.
      */
     private void endAnimation() {
         // Notify the end listeners only once
         if (!isAnimationEnd) {
-            if (getListeners() != null) {
-                // The list is copied first, so a listener that removes itself inside
-                // onAnimationEnd does not disturb the loop.
-                @SuppressWarnings("unchecked")
-                ArrayList<AnimatorListener> tmpListeners =
-                        (ArrayList<AnimatorListener>) getListeners().clone();
-                int numListeners = tmpListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    tmpListeners.get(i).onAnimationEnd(this);
-                }
-            }
+            notifyListeners(EVENT_END);
         }
 
         isAnimationEnd = true;
+    }
+
+    /**
+     * Notifies every listener of one event. The list is copied first, so a listener that removes
+     * itself inside its callback does not disturb the loop.
+     */
+    private void notifyListeners(int event) {
+        ArrayList<AnimatorListener> listeners = getListeners();
+        if (listeners == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AnimatorListener> tmpListeners =
+                (ArrayList<AnimatorListener>) listeners.clone();
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            AnimatorListener listener = tmpListeners.get(i);
+            switch (event) {
+                case EVENT_START:
+                    listener.onAnimationStart(this);
+                    break;
+                case EVENT_REPEAT:
+                    listener.onAnimationRepeat(this);
+                    break;
+                case EVENT_END:
+                    listener.onAnimationEnd(this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     public boolean isAnimatorEnd(){
